Error, Location and Extensions each spell out by hand how a nullable value goes into a Parcel. The same flag-then-value branch is repeated for every nullable number, nested object and list element, once for writing and again for reading. A slip in any copy misaligns every later read, and adding a nullable field means copying the pattern twice more. The null encoding should be defined in one place, with its writing and reading halves side by side, and all three types should use it. The sequence of values in the Parcel must stay exactly as it is, and callers should notice nothing.

The parcelling code here rests on one small convention. A value that may be null and that Parcel cannot encode as null by itself is preceded by an int, which is 0 for absent and 1 for present. The convention is sound, but it has no definition of its own. It exists only as a pattern that each writeToParcel and each private constructor repeats.

Counting the copies shows the size of the problem. On the writing side there is an if/else for column, line, apiCode, extensions, locations and each element of locations, which makes six. On the reading side there are six matching conditional expressions that test whether readInt() returns 0. That is twelve places that must agree in pairs, and nothing but careful reading keeps them in agreement.

The cost of a mistake is high because a Parcel is purely positional. If one branch forgets its writeInt(1), the reader takes the value itself for the flag, and everything after it shifts by one int. No exception is guaranteed at the point of the error. The symptom is more likely to be a wrong message or path much later, which is hard to trace back to a missing line in a nested type.

The repetition also hides what matters most in these methods, namely the field order. In Error.writeToParcel the order of extensions and locations is spread over nested branches and a loop, while the constructor expresses the same order in a quite different shape. I want each method to read as a plain list of fields, so that the two sides can be compared at a glance.

So I give the convention three pairs of functions: one pair for a nullable Int, one for a nullable Parcelable, and one for a nullable list of nullable Parcelables. Each writer sits directly above its reader. The list pair uses the Parcelable pair for its elements, so the element flag and the flag of a single nested object come from the same code.

I make them private extension functions on Parcel at the top level of the file. Location and Extensions are nested classes, and both need the Int pair, so a private member of either one would be the wrong home for it. At the top level all three types reach the functions equally. They add no members to the data classes either, so they give Jackson nothing new to look at as a property.

The platform offers something similar, and I consider it before writing my own. Parcel has writeTypedList and createTypedArrayList, but they mark a null list with a count of -1 instead of a separate flag, so the int sequence for locations would change. Its writeTypedObject matches the nested object case, but it requires API level 23, and the minimum level of this app would have to be checked first. Keeping the present layout avoids both questions.

Another option is a single generic pair that takes a lambda for the payload. It would cover all three cases, but every call site would then have to state how the payload is written or read, and that is again something that can differ between the two sides. Passing the CREATOR or the value keeps the call sites free of encoding details. It also avoids adding more lambdas inside the argument list of a delegating constructor call.

Take an Error whose extensions is null and whose locations is a list holding Location(3, 5) and null. Today the ints written are 0 for extensions, then 1 and 2 for a present list of two elements, then 1, 1, 3, 1, 5 for the first location, and 0 for the second. With the new functions, writeFlagged writes the leading 0, writeFlaggedList writes 1 and 2, and its calls to writeFlagged and writeFlaggedInt produce 1, 1, 3, 1, 5 and 0. The sequence is identical, and message and path follow as before.

The second case worth working through is a zero, because a careless helper could confuse it with null. Location(0, null) is written today as 1, 0, 0: a present column with value 0, then an absent line. writeFlaggedInt tests for null and not for zero, so it writes the same three ints. On reading, the 1 makes readFlaggedInt take the following 0 as the value, and the last 0 gives null, so the result is again Location(0, null).

An empty list must also stay distinct from a missing one. Today an empty locations list becomes 1 followed by a count of 0, while a null list becomes a single 0. writeFlaggedList keeps this distinction, and readFlaggedList returns an empty list for the first and null for the second. The readers also keep treating any flag other than 0 as present, exactly as the existing conditions do.

For callers nothing moves. RMPDisplayAdsResponse calls writeToParcel(parcel, flags) on an Error directly, and that method keeps its signature and its output. The flags argument is still passed on to the nested objects, now through writeFlagged. That class probably reads the Error back through its CREATOR, which works as long as the layout is unchanged. This is one more reason not to alter the layout along the way.

A few comments have to follow the code. The worked example about list elements belongs beside the list functions, since that is where the elements are now encoded. The comment on Error's constructor should name extensions and locations, because message and path rely on readString and createStringArrayList for their nulls. The file header should say where the flag is handled, while its warning about field order remains, because the order is still written down twice.

A test should pin down both the round trip and the raw sequence. I would write the Error from the first example, reset the data position, and check the ints one by one, because a round trip alone would not notice both halves changing together. Round trips should then cover a null and an empty locations list, a zero column, and an Extensions with apiCode null between two non-null strings. A second value written after the Error and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * it travel through an Android Parcel. The nested Location and Extensions types use the same
  * two-part scheme: writeToParcel writes the fields, and a private Parcel constructor reads them
  * back in exactly the same order. Error writes its nested objects inline, with no type marker, so
- * reading must call their CREATOR directly. Any change to the field order on one side must be made
- * on the other, or later reads will be misaligned.
+ * reading must name their CREATOR explicitly. Any change to the field order on one side must be
+ * made on the other, or later reads will be misaligned. The 0/1 presence flag in front of nullable
+ * values is handled only by the private Parcel extension functions at the end of this file.
  */
 package com.zalmelix.android.restapi.cms.model
 
@@ -24,14 +25,10 @@
         @JsonProperty("path")
         val path: List<String>? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a 0/1 presence flag.
+    // Extensions and locations carry a presence flag; message and path encode null themselves.
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Extensions.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                // Each list element has its own presence flag; for example, locations [Location(3,
-                // 5), null] is written as 1, 2, 1, 1, 3, 1, 5, 0.
-                if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readFlagged(Extensions.CREATOR),
+            parcel.readFlaggedList(Location.CREATOR),
             parcel.readString(),
             parcel.createStringArrayList())
 
@@ -44,24 +41,14 @@
     ) : Parcelable {
         // Reads column, then line, mirroring writeToParcel.
         private constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                parcel.readFlaggedInt(),
+                parcel.readFlaggedInt())
 
         // Null is encoded as flag 0 rather than as a sentinel value, so 0 is still a legal column
         // or line.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (column == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(column)
-            }
-            if (line == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(line)
-            }
+            parcel.writeFlaggedInt(column)
+            parcel.writeFlaggedInt(line)
         }
 
         override fun describeContents(): Int {
@@ -94,18 +81,13 @@
          */
         private constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlaggedInt(),
                 parcel.readString()) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(api)
-            if (apiCode == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(apiCode)
-            }
+            parcel.writeFlaggedInt(apiCode)
             parcel.writeString(code)
         }
 
@@ -130,26 +112,8 @@
      * constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (extensions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extensions.writeToParcel(parcel, flags)
-        }
-        if (locations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(locations.size)
-            for (location in locations) {
-                if (location == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    location.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeFlagged(extensions, flags)
+        parcel.writeFlaggedList(locations, flags)
         // writeString and writeStringList encode null themselves, so message and path get no
         // presence flag.
         parcel.writeString(message)
@@ -174,3 +138,65 @@
         }
     }
 }
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by the value.
+ */
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeFlaggedInt].
+ */
+private fun Parcel.readFlaggedInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by the fields of the value, with no type marker.
+ */
+private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a value written by [writeFlagged]; the creator must belong to the type that was written.
+ */
+private fun <T : Parcelable> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes flag 0 for a null list, or flag 1, the size and the elements. Each element has its own
+ * presence flag; for example, locations [Location(3, 5), null] is written as 1, 2, 1, 1, 3, 1, 5,
+ * 0.
+ */
+private fun Parcel.writeFlaggedList(values: List<Parcelable?>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        for (value in values) {
+            writeFlagged(value, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by [writeFlaggedList].
+ */
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T?>? {
+    return if (readInt() == 0) null else List(readInt()) { readFlagged(creator) }
+}
